The list item builds two filtered lists, the child entries linked to the current entry and the open persons it applies to, with two nearly identical hand-rolled index loops. The duplicated loop plumbing hides the two rules that actually differ. I want that scanning written once, so each list reads as its source plus its rule. Results, order and types must stay exactly as they are.

Inside the executed branch of `invoke`, the code fetches the current `ScheduleEntry` by index and then builds two lists. Each uses the same loop shape. It creates a new `ArrayList`, reads the source size once, walks an index with `while (index < size)`, casts each element to `ScheduleEntry` and adds it when a condition holds. The first loop runs over `this.allEntries` and keeps elements whose `action` equals the current entry's `id` according to `Intrinsics.areEqual`. The second runs over `group.openPersons` and keeps elements for which `scheduleEntry.appliesTo` returns true. The only real difference between them is the source and the predicate. Everything else is repeated scaffolding: `size`/`size2`, `index`/`index2`, `obj5`/`obj6`, and the `arrayList2`/`arrayList4` aliases. That makes the filtering rules harder to spot, and any change to how the scan works would have to be made twice.

I plan a small private static helper that takes the source `ArrayList` and a `Function1<ScheduleEntry, Boolean>`. It runs the same loop once and returns the fresh list of matches. `Function1` is already imported and is a single-method interface, so plain Java lambdas work and no new dependency is needed. I considered `java.util.function.Predicate` or streams. Both would bring in API-level questions on Android and a second functional style next to the Kotlin one the class already uses, so I keep the loop and `Function1`. The helper keeps the loop exactly as it is. It reads the size once, walks forward, casts to `ScheduleEntry` and adds in source order, so iteration order and casting behaviour do not change.

At the call site, `arrayList` and `arrayList3` keep their names because the `TaskListContent` constructor call below still reads them. The local `Journal group` also stays, since that constructor receives it too. `scheduleEntry` is assigned once, so the lambdas can capture it. The explanatory comments about order, the empty list when nothing matches, and only accepted persons being passed on are still true, and I keep them next to the new calls. The new code never returns null, so an entry with no matches still yields an empty list. If an element of either source is not a `ScheduleEntry`, the cast inside the helper still throws a `ClassCastException`, just as before.

Take `allEntries` holding A (action 1), B (action 2) and C (action 1), with a current entry whose id is 1. Today the first loop yields [A, C]. Through the helper it yields [A, C], in the same order. If the current entry's id is 3, both versions yield an empty list. For `openPersons` holding P and Q where only Q satisfies `appliesTo`, both versions give [Q]. The `Surface` call, the modifier and the replaceable group pairing are not touched.

A test should pin down that the two lists passed to `TaskListContent` keep source order. It should also check that a list with no matches is empty rather than null, and that the action comparison stays null-safe through `areEqual`. A case where `action` and `id` are both null should still count as a match, as it does now.

@@ -55,34 +55,12 @@
             // ArrayList.get throws if the index lies outside entries.
             ScheduleEntry scheduleEntry = (ScheduleEntry) this.entries.get(intValue);
             composer.startReplaceableGroup(-615419610);
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = this.allEntries;
-            int size = arrayList2.size();
-            int index = 0;
-            while (index < size) {
-                Object obj5 = arrayList2.get(index);
-                index++;
-                ScheduleEntry scheduleEntry2 = (ScheduleEntry) obj5;
-                // Matches are kept in allEntries order; an entry with no match gets an empty list,
-                // not null.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(scheduleEntry2.action, scheduleEntry.id)) {
-                    arrayList.add(scheduleEntry2);
-                }
-            }
+            // Matches are kept in allEntries order; an entry with no match gets an empty list,
+            // not null.
+            ArrayList arrayList = collect(this.allEntries, entry -> kotlin.jvm.internal.Intrinsics.areEqual(entry.action, scheduleEntry.id));
             Journal group = this.group;
-            ArrayList arrayList3 = new ArrayList();
-            ArrayList arrayList4 = group.openPersons;
-            int size2 = arrayList4.size();
-            int index2 = 0;
-            while (index2 < size2) {
-                Object obj6 = arrayList4.get(index2);
-                index2++;
-                ScheduleEntry scheduleEntry3 = (ScheduleEntry) obj6;
-                // Only open persons accepted by appliesTo are passed on to the card.
-                if (scheduleEntry.appliesTo(scheduleEntry3)) {
-                    arrayList3.add(scheduleEntry3);
-                }
-            }
+            // Only open persons accepted by appliesTo are passed on to the card.
+            ArrayList arrayList3 = collect(group.openPersons, person -> scheduleEntry.appliesTo(person));
             androidx.compose.ui.Modifier modifier = androidx.compose.animation.c_2.a(androidx.compose.foundation.layout.c_2.a, androidx.compose.animation.core.AnimationSpecKt.tween(430, 0, null), 2);
             SurfaceKt.Surface(modifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(28), androidx.compose.material3.MaterialThemeKt.colorScheme(composer).cardColor, 0L, 0.0f, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1418844130, new TaskListContent(this.onEdit, scheduleEntry, arrayList, this.context, group, this.locale, arrayList3, this.onDelete), composer), composer, 12582912, 120);
             // Closes the replaceable group opened for this item, so the start and end calls stay
@@ -93,4 +71,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns a new list of the elements of source, cast to ScheduleEntry, that test accepts,
+    // kept in source order.
+    private static ArrayList collect(ArrayList source, Function1<ScheduleEntry, Boolean> test) {
+        ArrayList result = new ArrayList();
+        int size = source.size();
+        int index = 0;
+        while (index < size) {
+            ScheduleEntry candidate = (ScheduleEntry) source.get(index);
+            index++;
+            if (test.invoke(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
